NBARTData has a constructor that takes thirteen strings and a mask, but the strings never reach the object. A set bit gives the field its default. A clear bit should leave the caller's value in place, but it turns the value into null and construction fails. Callers can therefore only build an all-default object and must then overwrite its public fields one by one.

A value passed with its bit clear should end up in the object. Set bits must still give today's defaults, null must still be rejected, and existing all-default callers must see no difference.

The thirteen-string constructor of NBARTData accepts a value for every field and then throws all of them away. The first thing its body does is reassign each parameter from the mask alone: a set bit yields a literal default, a clear bit yields null. Nothing on the right-hand side of those assignments reads the parameter. Whatever the caller passes for baseUrl or mdn is gone before the null checks begin, and the comment above the constructor says as much.

The null checks that follow turn this from a silent loss into a failure. Each cleared bit leaves a null, and checkNotNullParameter throws on null, so the only masks that get through are those with all thirteen bits set. The constructor therefore has a long signature and a mask with many possible combinations, but in practice just one useful outcome: the object full of defaults that the no-argument constructor already gives.

The shape of the signature makes the intent fairly plain. A mask beside a list of values only makes sense if the mask says which values to ignore. DefaultPayload follows that convention for its own nbartData parameter: it builds a default NBARTData when bit 256 of its mask is set and otherwise keeps the nbartData it was handed. NBARTData should read its mask the same way, so the false branch of each conditional has to be the parameter itself rather than null.

A concrete case is a caller that wants the defaults except for the switch. It passes Y for nbaRtSwitch, null everywhere else, and mask 8127, which is 8191 minus 64. Today bit 64 is clear, so nbaRtSwitch becomes null, the Y is lost, and construction stops at the check for that parameter. With the parameter in the false branch, nbaRtSwitch stays Y, the other twelve fields take their defaults because their bits are set, every check passes, and the object comes out holding Y.

The opposite case matters just as much. If the same caller passes Y with mask 8191, bit 64 is set and the field becomes N today. It must still become N afterwards, because a set bit is an explicit request for the default and wins over whatever stands in that position. That rule is also what lets the no-argument constructor, and DefaultPayload with its thirteen nulls and 8191, keep getting exactly the object they get now.

Null needs some care. With mask 8190 and null for baseUrl, the present code throws at the baseUrl check, and the new code throws there too, because the null now comes from the caller instead of from the conditional. I keep all the checks where they are and in their present order. What changes is their meaning: they stop being a trap for any cleared bit and become a real check of the caller's input. A default is never null, so a check can only fail for a field whose bit is clear.

I consider falling back to the default when a clear bit comes with null, and decide against it. It would make the constructor more forgiving, but it would also hide a mistake that is rejected today, and it would leave two ways of asking for the same default. The mask already expresses that request precisely, so null with a clear bit stays an error.

I also consider leaving this constructor alone and adding a second one that takes thirteen strings without a mask. That leaves the misleading one in place, still ignoring its arguments. It has another cost too: the class is Serializable, and a computed serial version takes the non-private constructors into account. No explicit serialVersionUID stands at the top of the class, so a new public constructor would probably change that number and make previously written objects unreadable. Correcting the existing constructor keeps the signatures as they are.

The same concern decides how I name the bits. Once each bit matters on its own, bare numbers such as 512 and 1024 in thirteen near-identical lines are easy to get wrong, and a swapped pair would, when only one of the two bits is set and both passed values are non-null, put a default in the wrong field without any exception. Named constants let each line be checked by reading it. I make them private and initialise them with constant expressions, because private static fields do not enter the computed serial version, and neither does a constant that needs no static initialiser.

The numeric values must not move. DefaultPayload passes 8191 as a literal, so the numbers are effectively part of the constructor's contract even though the names are not. The constants therefore run from 1 for baseUrl to 4096 for serviceId in parameter order, exactly as the present conditionals do. The combined value is derived from the last bit: 4096 shifted left once is 8192, and minus one gives 8191. Bits above the thirteenth are not tested today and are still not tested.

Several comments state the old behaviour as fact and would become false. The class comment says that only a mask with all thirteen bits set produces an object. The note on the constructor says the passed values are not used. The note before the checks says that clearing any bit stops construction. All three have to describe the new rule. The constructor also deserves proper parameter documentation, since its parameters now have an effect and a caller needs to know which bit belongs to which value.

The visible consequence for callers is limited to masks with at least one clear bit. Today those calls always throw. Afterwards they succeed when every clear bit has a non-null value beside it, and throw otherwise. Code that relied on the exception as a signal would notice, but that seems very unlikely, since it would mean calling a constructor only to watch it fail. Calls with all thirteen bits set do not change at all.

Tests should pin down each bit separately, because the main risk here is a mismatch between a bit and its field. For each of the thirteen positions, a test can clear only that bit, pass a distinct string there and null elsewhere, and then confirm that this field holds the string while all the others equal those of a default object. A mask of 0 with thirteen different strings covers the other extreme and would expose any pair assigned crosswise.

Two more tests guard the edges. One passes non-null strings in every position with mask 8191 and expects an object equal to the one from the no-argument constructor, which fixes the rule that a set bit wins. The other clears a single bit, passes null for that field and expects the constructor to throw, so that nobody later softens the check into a silent default. Together these describe the whole contract of the mask.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen string values as public mutable fields: a base URL, several header values, a
  * session value, the nbaRtSwitch flag and other identifier strings. Construction maps each field
- * to one bit of mask, from 1 for baseUrl up to 4096 for serviceId, and then requires every field
- * to be non-null. So only a mask with all thirteen bits set produces an object. equals, hashCode
+ * to one bit of mask, from 1 for baseUrl up to 4096 for serviceId. A set bit gives the field its
+ * default, and a clear bit keeps the value passed for it. Every field must then be non-null, so a
+ * clear bit needs a non-null value in that field's position. equals, hashCode
  * and toString walk the fields in constructor parameter order, not declaration order.
  * DefaultPayload builds its default nbartData through the no-argument constructor.
  */
@@ -11,6 +12,29 @@
 import java.io.Serializable;
 
 public final class NBARTData implements Serializable {
+    /**
+     * The bits of the constructor's mask, one per field in constructor parameter order. A set bit
+     * asks for that field's default, a clear bit for the value passed in its position. The numbers
+     * must not change, because callers such as DefaultPayload pass the mask as a plain literal.
+     */
+    private static final int BIT_BASE_URL = 1;
+    private static final int BIT_HEADER_VALUE_BRAND = 2;
+    private static final int BIT_HEADER_VALUE_APPLICATION_ID = 4;
+    private static final int BIT_HEADER_VALUE_DEVICE_LANGUAGE = 8;
+    private static final int BIT_HEADER_VALUE_SM_SESSION = 16;
+    private static final int BIT_USER_VALUE_SESSION = 32;
+    private static final int BIT_NBA_RT_SWITCH = 64;
+    private static final int BIT_BAN = 128;
+    private static final int BIT_MDN = 256;
+    private static final int BIT_SUBSCRIBER_NUMBER = 512;
+    private static final int BIT_APP_BRAND = 1024;
+    private static final int BIT_LOB = 2048;
+    private static final int BIT_SERVICE_ID = 4096;
+    /**
+     * All thirteen bits together, 8191: every field takes its default.
+     */
+    private static final int ALL_BITS = (BIT_SERVICE_ID << 1) - 1;
+
     public String appBrand;
     public String ban;
     public String baseUrl;
@@ -21,7 +45,8 @@
     public String lob;
     public String mdn;
     /**
-     * The only field whose default is not an empty string: bit 64 gives it N.
+     * The only field whose default is not an empty string: bit 64 gives it N. With that bit clear
+     * it holds the value passed to the constructor.
      */
     public String nbaRtSwitch;
     public String serviceId;
@@ -29,31 +54,51 @@
     public String userValueSession;
 
     public NBARTData() {
-        // 8191 is 2^13 - 1 and sets all thirteen bits. Every field becomes an empty string, except
-        // nbaRtSwitch, which becomes N.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191);
-    }
-
-    // Each set bit of mask selects a default value; otherwise the value is null. The passed values are not used.
+        // ALL_BITS is 2^13 - 1 and sets all thirteen bits, so the nulls are never looked at. Every
+        // field becomes an empty string, except nbaRtSwitch, which becomes N.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, ALL_BITS);
+    }
+
+    /**
+     * Builds an object from the passed values and the defaults. Each set bit of mask selects the
+     * default for its field, whatever was passed there. Each clear bit keeps the passed value,
+     * which must then not be null.
+     *
+     * @param baseUrl used when bit 1 is clear
+     * @param headerValueBrand used when bit 2 is clear
+     * @param headerValueApplicationId used when bit 4 is clear
+     * @param headerValueDeviceLanguage used when bit 8 is clear
+     * @param headerValueSMSession used when bit 16 is clear
+     * @param userValueSession used when bit 32 is clear
+     * @param nbaRtSwitch used when bit 64 is clear
+     * @param ban used when bit 128 is clear
+     * @param mdn used when bit 256 is clear
+     * @param subscriberNumber used when bit 512 is clear
+     * @param appBrand used when bit 1024 is clear
+     * @param lob used when bit 2048 is clear
+     * @param serviceId used when bit 4096 is clear
+     * @param mask the sum of the bits whose fields take their default; 0 keeps every passed value
+     */
     public NBARTData(String baseUrl, String headerValueBrand, String headerValueApplicationId, String headerValueDeviceLanguage, String headerValueSMSession, String userValueSession, String nbaRtSwitch, String ban, String mdn, String subscriberNumber, String appBrand, String lob, String serviceId, int mask) {
-        // Bit values double with each parameter: baseUrl 1, headerValueBrand 2,
-        // headerValueApplicationId 4, and so on up to serviceId 4096. The k-th parameter, counting
-        // from 0, uses bit 2^k.
-        baseUrl = (mask & 1) != 0 ? "" : null;
-        headerValueBrand = (mask & 2) != 0 ? "" : null;
-        headerValueApplicationId = (mask & 4) != 0 ? "" : null;
-        headerValueDeviceLanguage = (mask & 8) != 0 ? "" : null;
-        headerValueSMSession = (mask & 16) != 0 ? "" : null;
-        userValueSession = (mask & 32) != 0 ? "" : null;
-        nbaRtSwitch = (mask & 64) != 0 ? "N" : null;
-        ban = (mask & 128) != 0 ? "" : null;
-        mdn = (mask & 256) != 0 ? "" : null;
-        subscriberNumber = (mask & 512) != 0 ? "" : null;
-        appBrand = (mask & 1024) != 0 ? "" : null;
-        lob = (mask & 2048) != 0 ? "" : null;
-        serviceId = (mask & 4096) != 0 ? "" : null;
-        // Each check throws on null, so clearing any bit stops construction at that field's check.
-        // Example: mask 8127, which is 8191 minus 64, leaves nbaRtSwitch null and fails at its
+        // Bit values double with each parameter. The k-th parameter, counting from 0, uses bit 2^k.
+        // A set bit wins over the passed value, so callers may pass null wherever they want the
+        // default.
+        baseUrl = (mask & BIT_BASE_URL) != 0 ? "" : baseUrl;
+        headerValueBrand = (mask & BIT_HEADER_VALUE_BRAND) != 0 ? "" : headerValueBrand;
+        headerValueApplicationId = (mask & BIT_HEADER_VALUE_APPLICATION_ID) != 0 ? "" : headerValueApplicationId;
+        headerValueDeviceLanguage = (mask & BIT_HEADER_VALUE_DEVICE_LANGUAGE) != 0 ? "" : headerValueDeviceLanguage;
+        headerValueSMSession = (mask & BIT_HEADER_VALUE_SM_SESSION) != 0 ? "" : headerValueSMSession;
+        userValueSession = (mask & BIT_USER_VALUE_SESSION) != 0 ? "" : userValueSession;
+        nbaRtSwitch = (mask & BIT_NBA_RT_SWITCH) != 0 ? "N" : nbaRtSwitch;
+        ban = (mask & BIT_BAN) != 0 ? "" : ban;
+        mdn = (mask & BIT_MDN) != 0 ? "" : mdn;
+        subscriberNumber = (mask & BIT_SUBSCRIBER_NUMBER) != 0 ? "" : subscriberNumber;
+        appBrand = (mask & BIT_APP_BRAND) != 0 ? "" : appBrand;
+        lob = (mask & BIT_LOB) != 0 ? "" : lob;
+        serviceId = (mask & BIT_SERVICE_ID) != 0 ? "" : serviceId;
+        // Each check throws on null. A default is never null, so a check can only fail for a field
+        // whose bit is clear and whose passed value is null. Example: mask 8127, which is 8191
+        // minus 64, keeps the passed nbaRtSwitch. Y is stored as it is, while null fails at its
         // check, before any field is assigned.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(headerValueBrand, "headerValueBrand");
@@ -68,7 +113,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appBrand, "appBrand");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lob, "lob");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serviceId, "serviceId");
-        // Assignment starts only after all thirteen checks have passed.
+        // Assignment starts only after all thirteen checks have passed. Each value is now either
+        // the field's default or the one the caller passed.
         this.baseUrl = baseUrl;
         this.headerValueBrand = headerValueBrand;
         this.headerValueApplicationId = headerValueApplicationId;
